Reading subscription ownerships from XML only works when every tag has exactly the expected case. A feed that writes, for example, "subscrownership" or "SubscrNmbr" loses those entries or fields without any error. The fields stay at whatever the bean starts with, or the whole entry is dropped from the array. We receive documents from more than one source, so we need a way to ask the factory to match tag names regardless of case. Today's strict behaviour must stay the default for existing callers. Written XML must keep its current canonical tag names.

The factory reads XML in two steps. getSubscrOwnershipFromElement walks the direct children of a container and keeps only those whose tag equals TAG_NAME_SUBSCR_OWNERSHIP. For each match it creates a SubscrOwnershipHTTPImpl and hands it to updateSubscrOwnershipFromElement. That method walks the entry's children and compares each tag with the five field constants. Every comparison is e.getTagName ().equals (...). The comment on the constants already states the consequence: a tag that differs only in case is ignored when reading.

This silence is the real weakness. A container holding <subscrownership> yields an empty array, with no exception and no log line. An entry holding <SubscrNmbr>42</SubscrNmbr> is kept, but its subscription number is never set. A caller cannot tell either outcome apart from a document that really has no data. When a sender capitalises tags differently, the result is quietly missing data, which is worse than an error.

I do not want to make the matching case-insensitive unconditionally. Callers construct the factory with the no-argument constructor and rely on today's behaviour. A strict parser also rejects tags that merely resemble the expected ones, and some integrations may depend on that. So the relaxed matching becomes an option that is off by default. A boolean field ignoreTagCase starts at false. An overloaded constructor takes the flag, and a getter and setter let a caller switch it on an instance it already has. The no-argument constructor keeps its exact meaning. Code that creates the factory with new SubscrOwnershipFactoryHTTPImpl() and calls getSubscrOwnershipFromElement or getSubscrOwnershipDOMElement gets byte-for-byte the same results.

The code suggests one obvious alternative: lower-case every tag name with toLowerCase and compare it against lower-cased constants. I prefer String.equalsIgnoreCase. It needs no changes to the constants, which are public and shared with the writer. It also avoids the default-locale trap of toLowerCase, where an upper-case "I" does not fold to "i" under some locales. That would break exactly the mixed-case tags this option exists for, since "SubscrOwnership" is affected. equalsIgnoreCase compares character by character without consulting the locale, so it behaves the same on every server.

To keep reading and matching in one place, all six comparisons go through a small private helper, matchesTag. It takes the element and the expected constant, and it picks equals or equalsIgnoreCase depending on the flag. The container loop uses it for TAG_NAME_SUBSCR_OWNERSHIP, and the field chain uses it for the five field tags. A single helper means the entry tag and the field tags can never disagree about the rule. A document is therefore either read leniently throughout or strictly throughout.

While I rewrite the field chain to call the helper, I also straighten its shape. The existing chain mixes braced and unbraced branches, with an "else" dangling on its own line. Its meaning is a plain if/else-if sequence in which the first matching constant wins. The new version keeps that order and those setters. It also keeps the log.info line for the full description with its text unchanged. It simply uses braces throughout, so the next person to add a field cannot attach a statement to the wrong branch. The comment about Integer.parseInt stays with the subscription number branch, because that behaviour is untouched. Text like "12a" still throws NumberFormatException and aborts the whole array parse.

The writer is deliberately left alone in behaviour. getSubscrOwnershipDOMElement keeps creating elements named by the constants, so output always uses the canonical case whatever the flag says. I add a short comment there stating this. Otherwise a reader might assume the option affects output too, or might later make the writer echo the input case. Any case other than the canonical one would break strict readers downstream. Because the written format does not change, nothing a server or stored document depends on changes either.

Several comments become false or incomplete and need mending. The constants' comment says a tag that differs only in case is always ignored when reading; it now has to say this is only true while the option is off. The javadoc on updateSubscrOwnershipFromElement describes matching against the five known tags; it should mention that the factory's setting applies there as well. The class javadoc gains a sentence describing the option and its default, since a caller choosing between the constructors will look there first.

An example makes the difference concrete. Take a container with one child, <SUBSCROWNERSHIP>, holding <SUBSCRNMBR>42</SUBSCRNMBR> and <desc>x</desc>. Under the present code, and under the new code with the default factory, the outer tag does not equal "SubscrOwnership". The child is skipped and getSubscrOwnershipFromElement returns an array of length 0. With a factory built as new SubscrOwnershipFactoryHTTPImpl(true), the outer tag matches, an entry is created, 42 is parsed into the subscription number and the description becomes "x". The array has length 1.

A second example is an entry that is already correctly cased but holds <ContactMethod>email</ContactMethod> instead of <contactmethod>. Today the array has one element, but its contact method was never set and keeps whatever SubscrOwnershipHTTPImpl starts with, probably null. With the option on, the contact method is "email". Under the default setting the result is exactly as before.

There are edge cases to think through. With the option on, a document may carry both <desc> and <DESC> inside one entry. Both now match the same branch, so the later one overwrites the earlier one. That is the same rule the javadoc already states for a repeated tag, so no new rule is needed. Elements with a namespace prefix, such as "ns:desc", still do not match in either mode, because getTagName includes the prefix. Case-folding is not meant to change that, and I leave prefix handling out of this option. Non-element children are still skipped before any comparison, so whitespace and comments behave as before.

The flag is an instance field rather than a static one. The callers I know of create a fresh factory where they need one, so one integration switching on lenient reading must not change how another integration in the same process reads. The setter exists for code that receives a factory instead of constructing it. Because the flag is a plain field, sharing one instance between threads while toggling it would be racy. Nothing in the program probably does that, and the javadoc on the setter says the flag should be set before parsing.

A test should pin down both modes. A default factory must return an empty array for a container whose child is "subscrownership". It must also leave the number untouched for a "SubscrNmbr" field, so that today's behaviour is demonstrably preserved. A factory built with true must return one entry with the expected number, contact method, contactYN, desc and full description from an all-upper-case document. A writer test should confirm that getSubscrOwnershipDOMElement produces the canonical tag names even on a lenient factory. A round-trip test should confirm that what the writer produces is read back identically by both a strict and a lenient factory.

@@ -21,14 +21,18 @@
 
 /**
  * Factory returning http implementations of the SubscrOwnership interface.
+ * By default tag names are matched exactly when reading. A factory created with
+ * ignoreTagCase set to true also accepts tags that differ from the expected names only in
+ * case. Writing always uses the canonical tag names below, whatever the setting.
  * 
  */
 public class SubscrOwnershipFactoryHTTPImpl extends BaseFactory
  {
 
     /**
-     * Tags are matched with String.equals, so a tag that differs only in case is ignored when
-     * reading.
+     * While ignoreTagCase is false (the default), tags are matched with String.equals, so a tag
+     * that differs only in case is ignored when reading. While it is true, tags are matched with
+     * String.equalsIgnoreCase, which does not depend on the default locale.
      */
     public static final String TAG_NAME_SUBSCR_OWNERSHIP =  "SubscrOwnership";
     public static final String TAG_NAME_SUBSCR_NUMBER =     "subscrnmbr";
@@ -39,8 +43,42 @@
     
     private static Log log  = LogFactory.getLog(SubscrOwnershipFactoryHTTPImpl.class);
 
+    /**
+     * When true, tag names are compared without regard to case while reading.
+     */
+    private boolean ignoreTagCase = false;
+
     public SubscrOwnershipFactoryHTTPImpl ()
         {
+        }
+
+    /**
+     * Create a factory that optionally matches tag names without regard to case when reading.
+     *
+     * @param ignoreTagCase true to accept tags that differ from the expected names only in case
+     */
+    public SubscrOwnershipFactoryHTTPImpl (boolean ignoreTagCase)
+        {
+        this.ignoreTagCase = ignoreTagCase;
+        }
+
+    /**
+     * @return true if tag names are matched without regard to case when reading
+     */
+    public boolean isIgnoreTagCase ()
+        {
+        return ignoreTagCase;
+        }
+
+    /**
+     * Set whether tag names are matched without regard to case when reading. Set this before
+     * parsing; it has no effect on the tag names that are written.
+     *
+     * @param ignoreTagCase true to accept tags that differ from the expected names only in case
+     */
+    public void setIgnoreTagCase (boolean ignoreTagCase)
+        {
+        this.ignoreTagCase = ignoreTagCase;
         }
 
 
@@ -92,7 +130,8 @@
             }
             Element e = (Element) children.item (i);
             // Only direct children are examined; other tag names and deeper nesting are skipped.
-            if (e.getTagName ().equals (TAG_NAME_SUBSCR_OWNERSHIP))
+            // The tag comparison follows the ignoreTagCase setting.
+            if (matchesTag (e, TAG_NAME_SUBSCR_OWNERSHIP))
                 {
                 SubscrOwnershipHTTPImpl vp = new SubscrOwnershipHTTPImpl ();
                 // The object is added before it is filled, but if filling throws, the exception
@@ -109,7 +148,8 @@
 
 /**
  * Fills the given object in place from the five known child tags and ignores any others; if a tag
- * repeats, the later value overwrites the earlier one.
+ * repeats, the later value overwrites the earlier one. Tags are compared according to the
+ * ignoreTagCase setting, so with it on, "desc" and "DESC" count as the same repeated tag.
  */
 public void updateSubscrOwnershipFromElement (SubscrOwnershipHTTPImpl result, Element subscrOwnershipElement)
     throws Exception {
@@ -122,24 +162,20 @@
             continue;
         }
         Element e = (Element) children.item (i);
-        if (e.getTagName ().equals (TAG_NAME_SUBSCR_NUMBER)) {
+        if (matchesTag (e, TAG_NAME_SUBSCR_NUMBER)) {
             // Text that is not a plain integer, such as "12a", throws NumberFormatException, which
             // aborts the whole array parse.
             result.setSubscrNumbr(Integer.parseInt(getNodeValue (e)));
-            
-        } else
-        if (e.getTagName ().equals (TAG_NAME_CONTACT_METHD)) {
+        } else if (matchesTag (e, TAG_NAME_CONTACT_METHD)) {
             result.setContactMethod (getNodeValue (e));
-        } else
-        if (e.getTagName ().equals (TAG_NAME_CNTC_YN)) 
-           result.setContactYN (getNodeValue (e));
-     else 
-        if (e.getTagName ().equals (TAG_NAME_DESC)) 
-           result.setDesc (getNodeValue (e));
-         else if (e.getTagName ().equals (TAG_NAME_FULL_DESC)) { 
-        	 log.info ("Full subscription is to MatchResults:" + getNodeValue (e));
-        	 result.setFullDesc(getNodeValue (e)); 
-         }
+        } else if (matchesTag (e, TAG_NAME_CNTC_YN)) {
+            result.setContactYN (getNodeValue (e));
+        } else if (matchesTag (e, TAG_NAME_DESC)) {
+            result.setDesc (getNodeValue (e));
+        } else if (matchesTag (e, TAG_NAME_FULL_DESC)) {
+            log.info ("Full subscription is to MatchResults:" + getNodeValue (e));
+            result.setFullDesc(getNodeValue (e));
+        }
         } // loop through the child elements
 
 }
@@ -154,6 +190,8 @@
      */
     public Element getSubscrOwnershipDOMElement (SubscrOwnership subscrOwnership, Document doc) throws Exception {
 
+        // Tags are always written with the canonical names, whatever the ignoreTagCase setting,
+        // so the output stays readable by strict readers.
         Element subscrOwnershipElement = doc.createElement (TAG_NAME_SUBSCR_OWNERSHIP);
         log.info ("getVehicleOwnershipDOMElement 1");
         // Concatenating the int with "" writes its decimal text, for example 42 becomes "42".
@@ -174,4 +212,21 @@
         return subscrOwnershipElement;
        }
 
+    /**
+     * Compare an element's tag name with an expected tag name, honouring the ignoreTagCase
+     * setting. equalsIgnoreCase is used instead of toLowerCase so the result does not depend on
+     * the default locale.
+     *
+     * @param e element whose tag name is checked
+     * @param tagName expected tag name
+     * @return true if the tag name matches
+     */
+    private boolean matchesTag (Element e, String tagName) {
+        String actual = e.getTagName ();
+        if (ignoreTagCase) {
+            return actual.equalsIgnoreCase (tagName);
+        }
+        return actual.equals (tagName);
+    }
+
 }
